The launch splash gives the interstitial exactly two seconds to load. If the ad arrives even slightly later, it is never shown: the splash has already moved to Home, so the impression is lost. If the ad has already failed to load, the user still waits out the full two seconds for nothing. The splash should keep its two-second minimum, then wait a little longer for an ad that is still loading. It should show that ad the moment it arrives, and go to Home as soon as loading fails or a firm upper limit passes.

Today the splash posts a single Runnable with a fixed 2000 ms delay. When it fires it checks `mInterstitialAd.isLoaded()`. If the ad is loaded, it shows it. Otherwise it starts Home and finishes. Either way it then attaches an `AdListener` whose only override is `onAdClosed`. All of the ad decision is made at that one instant, and nothing reacts to the load finishing or failing at any other time.

That single check causes two real gaps. An interstitial that finishes loading at, say, 2.5 s is wasted. The Runnable has already taken the else branch and finished the activity, and the listener it attached has no `onAdLoaded`, so nothing would show the ad even if it were still alive. The other gap runs the other way. When the request fails quickly, the code has no way to know until the timer fires, so the user sits on the splash for the remainder of the two seconds.

The feature I want is a bounded wait. The first two seconds stay as they are for every later launch, because that is the branding time the splash already gives. After that, a loaded ad is shown at once. An ad that is still loading gets extra time, up to six seconds counted from launch. A load that has already failed sends the user to Home immediately. I make both numbers named constants, `MIN_SPLASH_DELAY_MS` and `MAX_AD_WAIT_MS`, so the relationship between them is visible. The second Runnable is posted for their difference, because the wait is measured from launch and not from the end of the minimum delay.

To react to load events, the listener has to exist before the load finishes. So I move it from the delayed Runnable into `onCreate`, inside the same `if(!isRemoveAds)` block that sets the ad unit and calls `requestNewInterstitial()`, and I set it before the request. It overrides three callbacks:

- `onAdLoaded` shows the ad only if the minimum delay has already passed and the splash has not left yet. An ad that loads during the first two seconds is left for the delayed check, which still finds it through `isLoaded()`.
- `onAdFailedToLoad(int)` records the failure, and goes Home right away if the minimum delay is already over.
- `onAdClosed` keeps its old job of opening Home.

I use the int-argument `onAdFailedToLoad` because it matches the `InterstitialAd` API the file already uses.

Several paths can now lead to Home: the first Runnable, the timeout Runnable, the failure callback and the close callback. I therefore pull the navigation into one private `openHome()` guarded by a `leftSplash` flag. It also removes pending callbacks, so a timeout can never fire after another path has already left. A private `showAd()` does the same clearing before calling `show()`. Without that, the six-second timeout could start Home underneath an ad the user is still looking at.

I considered a simpler route: raise the fixed delay to a larger number. That would make every user wait the full time even when the ad is ready at once or has already failed, which is worse than today. I also considered polling `isLoaded()` on a short interval. The listener already gives exact load and failure moments, so polling would only add wakeups and a second source of timing errors.

Users who removed ads keep the current behaviour. No listener is set, no load is requested, and `isLoaded()` is never true. The delayed check takes the `isRemoveAds || adFailedToLoad` branch and opens Home at two seconds, as it does now. The existing `onCreate` comment about creating the `InterstitialAd` even when ads are removed stays true, since the check still calls `isLoaded()`.

The first-run path is affected only slightly. The listener is now attached before `FirstActivity` is started and the splash finishes, and `onDestroy` already clears the listener. A load that completes after the splash is gone therefore does nothing. Even so, `onAdLoaded` checks `minDelayElapsed`, which stays false on that path, in case it arrives between `finish()` and `onDestroy`.

Worked examples under the present lines:

| Ad outcome | Present lines |
|---|---|
| Loads at 3 s | At 2 s, `isLoaded()` is false, Home opens and the splash finishes. The ad is never seen. |
| Fails at 0.5 s | The user still waits until 2 s before Home opens. |

The same cases under the new lines, plus the remaining outcomes:

| Ad outcome | New lines |
|---|---|
| Loads at 3 s | At 2 s, `minDelayElapsed` becomes true and a 4000 ms timeout is posted. At 3 s, `onAdLoaded` calls `showAd()`, which cancels that timeout and shows the ad. Closing it opens Home. |
| Fails at 0.5 s | Home opens at 2 s, because `adFailedToLoad` is already set when the Runnable runs. This is no earlier than today, which keeps the branding minimum. |
| Fails at 2.5 s | Home opens at 2.5 s instead of waiting for the timeout. |
| Never answers | The user reaches Home at 6 s. |

I also drop the inverted `isLoaded() && mInterstitialAd != null` test. The field is always assigned in `onCreate` before the Runnable is posted, so the plain `isLoaded()` call is enough.

Comments have to follow the behaviour:

- The class header said the listener is set in the delayed Runnable and described a plain two-second wait. It now describes the minimum delay, the extended wait and where the listener lives.
- The comment in `onDestroy` now mentions the extra wait, since `removeCallbacksAndMessages(null)` covers the timeout Runnable as well.

A test should pin the removed-ads path under Robolectric. With a completed first run and ads removed, advancing the main looper by 2000 ms should start Home, and nothing should be started before that. Loaded-ad paths are hard to drive there. A test with ads enabled and no load completing could still check three things: nothing starts Home at 2 s, Home starts after 6 s, and only one Home intent is started.

@@ -1,8 +1,10 @@
 /*
  * Decides where the app goes at launch. A first run goes to the intro FirstActivity. Later runs
- * wait two seconds, then either show an interstitial ad or open Home. The interstitial is loaded
- * only when SessionManager says ads are not removed. The AdListener set in the delayed Runnable
- * opens Home when the ad is closed. onDestroy clears the pending Runnable and that listener, so a
+ * wait at least two seconds, then either show an interstitial ad or open Home. When the ad has not
+ * finished loading by then, the splash keeps waiting for it up to six seconds from launch and opens
+ * Home as soon as it fails to load or the limit passes. The interstitial is loaded only when
+ * SessionManager says ads are not removed. The AdListener set in onCreate shows a late ad and opens
+ * Home when the ad is closed. onDestroy clears the pending Runnables and that listener, so a
  * destroyed splash opens nothing later.
  */
 package com.dalrodor.thai.keyboard.thai.language.keyboard.app.activity;
@@ -28,6 +30,17 @@
      * Kept as a field so onDestroy can remove the Runnable it posts.
      */
     private final Handler handler = new Handler();
+    /**
+     * Shortest time the splash stays on screen, for every launch after the first.
+     */
+    private static final long MIN_SPLASH_DELAY_MS = 2000;
+    /**
+     * Longest time, counted from launch, the splash waits for an interstitial that is still loading.
+     */
+    private static final long MAX_AD_WAIT_MS = 6000;
+    private boolean minDelayElapsed;
+    private boolean adFailedToLoad;
+    private boolean leftSplash;
 
 
 
@@ -45,6 +58,29 @@
         mInterstitialAd = new InterstitialAd(this);
         if(!isRemoveAds) {
             mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // An ad that arrives during the extra wait is shown right away; one that arrives
+                    // during the minimum delay is picked up by the delayed check.
+                    if(minDelayElapsed && !leftSplash) {
+                        showAd();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    adFailedToLoad = true;
+                    if(minDelayElapsed) {
+                        openHome();
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    openHome();
+                }
+            });
             requestNewInterstitial();
         }
             // First launch goes through the intro screens instead of Home
@@ -57,33 +93,28 @@
                 return;
             }
 
-            // After a short delay show the interstitial if ready, otherwise go straight to Home
+            // After the minimum delay show the interstitial if ready. If it is still loading, keep
+            // waiting for it until MAX_AD_WAIT_MS from launch; otherwise go straight to Home.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // With a loaded ad, this screen stays open behind it; leaving then depends on
-                    // the onAdClosed listener set below.
-                    if(mInterstitialAd.isLoaded() && mInterstitialAd != null) {
-                        mInterstitialAd.show();
+                    minDelayElapsed = true;
+                    if(mInterstitialAd.isLoaded()) {
+                        // With a loaded ad, this screen stays open behind it; leaving then depends on
+                        // the onAdClosed listener set in onCreate.
+                        showAd();
+                    } else if(isRemoveAds || adFailedToLoad) {
+                        openHome();
                     } else {
-                        Intent intent = new Intent(Splash.this, Home.class);
-                        startActivity(intent);
-                        finish();
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                openHome();
+                            }
+                        },MAX_AD_WAIT_MS - MIN_SPLASH_DELAY_MS);
                     }
-
-                    // Attached in the same run, right after show(). Closing the ad is the only
-                    // route to Home on the ad path.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(Splash.this,Home.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-
                 }
-            },2000);
+            },MIN_SPLASH_DELAY_MS);
         }
 
 
@@ -93,10 +124,27 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    private void showAd() {
+        // The ad is on screen now, so the timeout must not open Home behind it.
+        handler.removeCallbacksAndMessages(null);
+        mInterstitialAd.show();
+    }
+
+    private void openHome() {
+        if(leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(Splash.this, Home.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving during the wait opens nothing later.
+        // Leaving during the wait, or during the extra wait for a late ad, opens nothing later.
         handler.removeCallbacksAndMessages(null);
         // Clearing the listener keeps an ad closed after destruction from starting Home.
         if (mInterstitialAd != null) {
